The assistant chat screen loads its message list and jumps to the newest message only once, when it is created. On coming back to the screen from another one, the list can be stale or not at the bottom. Returning should show the current conversation, scrolled to the latest message.

Today `onCreate` builds `chatAdapter` over the assistant conversation from `ConversationManager`. It then scrolls once to `itemCount - 1`, and only when the list is not empty. `onResume` does nothing beyond calling super. So if the conversation changes while another screen is in front, the list is never told about it. The list also keeps whatever scroll position the user left. The broadcast receiver probably covers some incoming assistant messages. But it only reacts to its one action string, so changes made to the conversation elsewhere, such as history being cleared, are probably not reflected.

I want the "jump to newest" rule in exactly one place, so `onCreate` and the resume path cannot drift apart. I will move the existing guarded scroll into a small private helper. `onCreate` will call it where the inline code stood. `onResume` will call `notifyDataSetChanged()` on the adapter and then the helper. A full data-set refresh is the only honest option here, because the activity has no record of which items changed. The list is short and this runs once per resume, so the cost is negligible. I considered doing the refresh in `onStart` instead. `onResume` is the point where the screen is actually in front again, so I prefer it.

The empty-list guard must stay. With 12 items the helper scrolls to position 11, exactly as before. With 0 items it does nothing instead of calling `scrollToPosition(-1)`. On first launch, `onResume` runs after `onCreate` and `onStart`, so the scroll happens twice to the same position, which is harmless. `chatAdapter` and `chatList` are always assigned in `onCreate` before any `onResume`, so no extra null handling is needed. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. `setHasFixedSize(true)` does not interfere, because it only concerns the view's own size.

A test should check three things. After the conversation gains messages while the activity is paused, resuming shows them, with the last one at the bottom. Resuming with an empty conversation must not throw. The public `getChatList()` and the adapter's own use of it stay untouched.

@@ -135,11 +135,7 @@
         chatList.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
 
-        // Jumps to the last item: with 12 items this is scrollToPosition(11). An empty list is
-        // left alone, since itemCount - 1 would be -1.
-        int itemCount = chatAdapter.getItemCount();
-        if (itemCount > 0)
-            chatList.getLayoutManager().scrollToPosition(itemCount - 1);
+        scrollToLatest();
         chatList.setOnTouchListener(new AssistantTouchListener(this));
 
         // Tells RecyclerView that item changes do not change the list view's own size, so it can
@@ -183,6 +179,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The conversation may have changed while another screen was in front, so the list is
+        // redrawn from it and brought back to the newest message.
+        chatAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    // Jumps to the last item: with 12 items this is scrollToPosition(11). An empty list is
+    // left alone, since itemCount - 1 would be -1.
+    private void scrollToLatest() {
+        int itemCount = chatAdapter.getItemCount();
+        if (itemCount > 0)
+            chatList.getLayoutManager().scrollToPosition(itemCount - 1);
     }
 
     @Override
